Once a location tracker is created, it stays registered with the location providers for good. Nothing can stop it when the screen or app no longer needs positions, so it keeps waking the device for updates. A failed setup can also leave half a registration behind. Callers need a way to stop the tracking and still read the last position. A failed setup should clean up after itself.

The constructor walks the network provider and then the GPS provider. For each enabled one it calls requestLocationUpdates with this tracker as the listener on the main looper, with a minimum time of MIN_TIME_MS and a minimum distance of MIN_DISTANCE_M. The class has no way to undo that. The class comment itself says updates continue "while the tracker lives". In practice that means forever, because the LocationManager holds a reference to the listener, and the program keeps the tracker in a static field. The catch block has the same gap in a smaller form. If a SecurityException comes from the GPS request after the network request has already succeeded, canGetLocation goes to false, but the network registration stays. The comment there admits this.

I want one public method that withdraws the listener from every provider, and I want the catch block to use it too. LocationManager.removeUpdates(this) removes the listener from all providers in one call. So I don't need to track which providers were registered, and I don't need to repeat the provider loop. A stop-and-restart pair would also be possible, but restarting would mean factoring the constructor loop out. That is more than the gap calls for, and nothing in the program asks to resume. The method sets canGetLocation to false. The flag means "this tracker is delivering positions". After removal the provider callbacks no longer keep it in step, so leaving it true would be stale. The location field is left alone, so getLatitude and getLongitude still return the last fix, or 0 if none was known.

Edge cases: locationManager can be null, because the constructor already checks for that before registering. So the new method checks too, since removeUpdates would otherwise throw. Calling it twice is harmless, because removeUpdates on a listener that is not registered does nothing. removeUpdates needs no permission, so calling it from the catch block cannot raise a second SecurityException. The catch block's flag behaviour stays the same, because stopUpdates sets canGetLocation to false just as the old line did. Only the leftover registration goes away. The comment in the catch block and the class Javadoc both become false, so I reword them to describe the new behaviour.

Example one: both providers are enabled, and requestLocationUpdates for GPS throws SecurityException. Today canGetLocation is false, but the network listener still delivers fixes into location every minute or 10 metres. With the new lines, canGetLocation is false and no listener remains. Example two: construction succeeds with a GPS last fix, and the caller then calls stopUpdates. canGetLocation() returns false, getLatitude() still returns that fix's latitude, and later movement no longer changes it.

A test should check several things. After stopUpdates, removeUpdates is called with the tracker, canGetLocation() is false, and the getters return the position stored before the call. A second call must not throw. A test should also check that a SecurityException during construction leaves no listener registered. The existing callers, which construct the tracker and read canGetLocation, latitude and longitude, behave exactly as before unless they call the new method.

@@ -21,7 +21,7 @@
 
 /**
  * Device position from the LocationManager: the last known fix of the network or GPS provider,
- * kept up to date while the tracker lives (updates every minute or 10 metres).
+ * kept up to date (updates every minute or 10 metres) until {@link #stopUpdates()} is called.
  */
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_MS = 60000;
@@ -46,14 +46,26 @@
                 }
             }
         } catch (SecurityException e) {
-            // A SecurityException from either provider clears the flag, but a registration made
-            // before it stays in place.
-            canGetLocation = false;
+            // A SecurityException from either provider clears the flag and withdraws any
+            // registration made before it, so no listener is left behind half set up.
+            stopUpdates();
         }
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Unregisters this tracker from every provider, for example when the screen that created it
+     * goes away. The last known position stays readable through the getters, but it is no longer
+     * updated and canGetLocation() reports false. Calling it again has no further effect.
+     */
+    public void stopUpdates() {
+        canGetLocation = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     public double getLatitude() {
